Every hook in ExtendedUserPermissionTracker spells out its own complete tracking call, including the module name "up". The same few steps appear sixteen times in several layouts, so it is hard to see what distinguishes one hook from another, and one mistyped module name would send that event to the wrong place unnoticed. We want the module name stated only once, and the onboarding and settings hooks reduced to the category and type that they report. The analytics output must stay exactly as it is: same module, same parameters, same skipped taps.

Every hook in this class does one job: it builds a set of parameters and hands them to provider.trackModuleEvent under the module "up". Apart from the UNKNOWN check in onTap and the country that the two privacy-policy hooks append, the hooks differ only in which builder they call and with which arguments. The code does not read that way, because each hook repeats the whole call, and the part that matters sits in the middle of it.

The literal "up" appears sixteen times, once per hook. Nothing ties these occurrences together. If someone adds a hook and types "ip", or changes the module in fifteen hooks and misses one, the compiler accepts it, because the argument is an ordinary string. The event then goes out under a module that nobody looks at. That is the real weakness here: the value is one decision, but it is written as sixteen.

The layout adds to the problem. Some hooks write provider.trackModuleEvent( on one line and the arguments below it, others break after provider and put .trackModuleEvent( on its own line, and onSystemPush and onGenericEvent fit everything on a single line. These differences mean nothing, but a reader comparing onProfilationAccept with onGpsImpression has to work that out before seeing that both do the same thing with different constants.

The first step is a constant for the module name. I call it USER_PERMISSION_MODULE and put it in a private companion object, since no other class needs it from here. As a const val with the value "up", it passes the provider the same string as today. Hooks that still talk to the provider directly use the constant, so no literal module name remains in a call.

The second step is to look at which hooks share a builder. Five of them call onboardingParams with nothing more than a category and a type: onTap, onGpsImpression, onProfilationAccept, onProfilationDeny and onProfilationRequestImprex. Another four call settingsParams in the same way: the opt-in and opt-out decisions and their two impressions. For these nine, a small private function per builder is enough, so I add trackOnboarding and trackSettings, each taking the category and the type. A hook such as onProfilationOptOut then becomes one line that names CONFIRMATION and PROFILATION_OPT_OUT.

I considered a single function that accepts finished parameters and forwards them for all sixteen hooks. It would need the type of those parameters in its signature, which this class has never had to mention, and each hook would still wrap its builder call in another call. Two functions that take a category and a type give a shorter call site, and the constant already covers the module name for everything else.

I also considered folding the category into the function names, with one function for decisions and another for impressions. That would make four or five functions for nine hooks, and onTap would need its own because it uses TAP. Keeping the category as an argument leaves it visible in each hook, which helps when someone checks that an _IMPREX type is paired with the IMPREX category.

The two privacy-policy hooks do not fit trackOnboarding, because they append withCountry(event.country) to the parameters. I could give the function an optional country, but then the other onboarding hooks would share a function with an argument they never use, and I would have to decide what a missing country means. It is clearer to leave onPrivacyPolicyAccept and onPrivacyPolicyImprex building their own parameters, with the constant for the module and the same layout as the Bluetooth hooks.

The remaining hooks each have a builder to themselves: originParams, bluetoothLandingParams, gpsMapBannerParams, notificationConfirmationParams and gpsConfirmationParams. A function with a single caller would only add a hop, so these keep their direct provider call and just take the constant. onEmptyImprex also moves to the single-line layout, since its call fits comfortably on one line.

onTap needs some care because it is conditional. Its check that event.typeUserPermission is not PermissionEventType.UNKNOWN has to stay in the hook, not move into trackOnboarding. In the shared function it would apply to every onboarding event, which is a rule the other hooks do not have today. With the check left in place, a tap of type UNKNOWN still reaches no provider call at all.

Two inputs show that the result does not change. For an OnProfilationDeny event, the present code calls trackModuleEvent with "up" and onboardingParams(CONFIRMATION, PROFILATION_DENY). Under the new code, the hook calls trackOnboarding with those two constants, which calls trackModuleEvent with USER_PERMISSION_MODULE, again "up", and the same builder result. For onOptInImprex, both versions send "up" with settingsParams(IMPREX, PROFILATION_OPT_IN_IMPREX). In each case there is exactly one call to the provider.

The new signatures name PermissionEventCategory and PermissionEventType as parameter types. Both are probably enums, given how their constants are used here, and they are already imported, so no import changes. I still have to check that onboardingParams and settingsParams accept exactly these types, and that typeUserPermission on OnGpsPositionAction is not nullable. The compiler settles both points at once.

For the hooks that other code relies on, nothing moves: their names, their event arguments and their Unit block bodies stay as they are. I keep block bodies and avoid the expression form, because an expression body would tie the return type of the override to whatever trackModuleEvent returns. The two functions and the companion object are private, so the class offers nothing new to its users. The comment at the top of the file gains a sentence on the shared functions, so that a newcomer knows where the onboarding and settings calls end up.

A test should pin down the output, not the structure. With a recording provider, I would fire each of the sixteen hooks and assert one call per hook, the module "up" and the parameters of the expected builder. The cases that deserve explicit checks are a tap of type UNKNOWN, which must record nothing, a tap of any other type, which must record the TAP category, and the two privacy-policy hooks, whose parameters must still include the country. Such a test should pass before and after this rewrite, which is precisely what it has to prove.

@@ -6,6 +6,8 @@
  * gpsMapBannerParams handles the empty impression, settingsParams handles opt-in and opt-out, and
  * dedicated helpers handle notification and GPS responses. The category is CONFIRMATION for
  * decisions, IMPREX for impressions and TAP for GPS taps. Only onTap can skip sending.
+ * Onboarding and settings hooks that report just a category and a type send them through
+ * trackOnboarding and trackSettings. All other hooks call the provider directly.
  */
 package com.melretec.sftracker.dvc.userpermission.processor
 
@@ -41,7 +43,7 @@
      */
     override fun onConfirmation(event: OnBluetoothPermissionAction) {
         provider.trackModuleEvent(
-            "up",
+            USER_PERMISSION_MODULE,
             originParams(PermissionEventCategory.CONFIRMATION, event.typeUserPermission, event.permissionOrigin)
         )
     }
@@ -50,7 +52,7 @@
         // Only the event's permission type is read. The category is fixed to IMPREX and no origin
         // is passed.
         provider.trackModuleEvent(
-            "up",
+            USER_PERMISSION_MODULE,
             bluetoothLandingParams(PermissionEventCategory.IMPREX, event.typeUserPermission)
         )
     }
@@ -58,54 +60,42 @@
     override fun onTap(event: OnGpsPositionAction) {
         // Example: type UNKNOWN sends nothing, while a type T sends onboardingParams(TAP, T).
         if (event.typeUserPermission != PermissionEventType.UNKNOWN)
-            provider.trackModuleEvent(
-                "up",
-                onboardingParams(PermissionEventCategory.TAP, event.typeUserPermission)
-            )
+            trackOnboarding(PermissionEventCategory.TAP, event.typeUserPermission)
     }
 
     override fun onGpsImpression() {
         // The hook takes no event, so the parameters are the same fixed constants on every call.
-        provider.trackModuleEvent(
-            "up",
-            onboardingParams(PermissionEventCategory.IMPREX, PermissionEventType.GPS_REQUEST_IMPREX)
-        )
+        trackOnboarding(PermissionEventCategory.IMPREX, PermissionEventType.GPS_REQUEST_IMPREX)
     }
 
     override fun onEmptyImprex() {
         // Called for EmptyImprexEvent. gpsMapBannerParams receives only the IMPREX category, so
         // every such event produces identical parameters.
-        provider
-            .trackModuleEvent(
-                "up",
-                gpsMapBannerParams(PermissionEventCategory.IMPREX)
-            )
+        provider.trackModuleEvent(USER_PERMISSION_MODULE, gpsMapBannerParams(PermissionEventCategory.IMPREX))
     }
 
     override fun onSystemPush(event: OnNotificationPermissionRequestResponse) {
         // Unlike UserPermissionTracker, there is no origin check here, so every notification
         // response goes through notificationConfirmationParams.
-        provider.trackModuleEvent("up", notificationConfirmationParams(event))
+        provider.trackModuleEvent(USER_PERMISSION_MODULE, notificationConfirmationParams(event))
     }
 
     override fun onPrivacyPolicyAccept(event: OnPrivacyPolicyAccept) {
         // Both privacy-policy hooks pass the event's country through withCountry, and no other
         // hook in this class reads a country.
-        provider
-            .trackModuleEvent(
-                "up",
-                onboardingParams(PermissionEventCategory.CONFIRMATION, PermissionEventType.PRIVACY_POLICY_ACCEPT)
-                    .withCountry(event.country)
-            )
+        provider.trackModuleEvent(
+            USER_PERMISSION_MODULE,
+            onboardingParams(PermissionEventCategory.CONFIRMATION, PermissionEventType.PRIVACY_POLICY_ACCEPT)
+                .withCountry(event.country)
+        )
     }
 
     override fun onPrivacyPolicyImprex(event: PrivacyPolicyImprexEvent) {
-        provider
-            .trackModuleEvent(
-                "up",
-                onboardingParams(PermissionEventCategory.IMPREX, PermissionEventType.PRIVACY_POLICY_IMPREX)
-                    .withCountry(event.country)
-            )
+        provider.trackModuleEvent(
+            USER_PERMISSION_MODULE,
+            onboardingParams(PermissionEventCategory.IMPREX, PermissionEventType.PRIVACY_POLICY_IMPREX)
+                .withCountry(event.country)
+        )
     }
 
     /**
@@ -113,19 +103,11 @@
      * constant.
      */
     override fun onProfilationAccept(event: OnProfilationAccept) {
-        provider
-            .trackModuleEvent(
-                "up",
-                onboardingParams(PermissionEventCategory.CONFIRMATION, PermissionEventType.PROFILATION_ACCEPT)
-            )
+        trackOnboarding(PermissionEventCategory.CONFIRMATION, PermissionEventType.PROFILATION_ACCEPT)
     }
 
     override fun onProfilationDeny(event: OnProfilationDeny) {
-        provider
-            .trackModuleEvent(
-                "up",
-                onboardingParams(PermissionEventCategory.CONFIRMATION, PermissionEventType.PROFILATION_DENY)
-            )
+        trackOnboarding(PermissionEventCategory.CONFIRMATION, PermissionEventType.PROFILATION_DENY)
     }
 
     /**
@@ -133,53 +115,55 @@
      * PROFILATION_REQUEST_IMPREX type.
      */
     override fun onProfilationRequestImprex(event: OnProfilationImpression) {
-        provider
-            .trackModuleEvent(
-                "up",
-                onboardingParams(PermissionEventCategory.IMPREX, PermissionEventType.PROFILATION_REQUEST_IMPREX)
-            )
+        trackOnboarding(PermissionEventCategory.IMPREX, PermissionEventType.PROFILATION_REQUEST_IMPREX)
     }
 
     override fun onProfilationOptIn(event: OnProfilationOptIn) {
         // The four settings hooks pair CONFIRMATION with PROFILATION_OPT_IN or PROFILATION_OPT_OUT
         // for decisions, and IMPREX with the matching _IMPREX type for impressions. None of them
         // reads event data.
-        provider
-            .trackModuleEvent(
-                "up",
-                settingsParams(PermissionEventCategory.CONFIRMATION, PermissionEventType.PROFILATION_OPT_IN)
-            )
+        trackSettings(PermissionEventCategory.CONFIRMATION, PermissionEventType.PROFILATION_OPT_IN)
     }
 
     /**
      * The dispatcher passes no event argument to this hook or to onOptOutImprex.
      */
     override fun onOptInImprex() {
-        provider
-            .trackModuleEvent(
-                "up",
-                settingsParams(PermissionEventCategory.IMPREX, PermissionEventType.PROFILATION_OPT_IN_IMPREX)
-            )
+        trackSettings(PermissionEventCategory.IMPREX, PermissionEventType.PROFILATION_OPT_IN_IMPREX)
     }
 
     override fun onProfilationOptOut(event: OnProfilationOptOut) {
-        provider
-            .trackModuleEvent(
-                "up",
-                settingsParams(PermissionEventCategory.CONFIRMATION, PermissionEventType.PROFILATION_OPT_OUT)
-            )
+        trackSettings(PermissionEventCategory.CONFIRMATION, PermissionEventType.PROFILATION_OPT_OUT)
     }
 
     override fun onOptOutImprex() {
-        provider
-            .trackModuleEvent(
-                "up",
-                settingsParams(PermissionEventCategory.IMPREX, PermissionEventType.PROFILATION_OPT_OUT_IMPREX)
-            )
+        trackSettings(PermissionEventCategory.IMPREX, PermissionEventType.PROFILATION_OPT_OUT_IMPREX)
     }
 
     override fun onGenericEvent(event: OnUserGpsPermissionResponse) {
         // The parameters come from gpsConfirmationParams applied to the whole response event.
-        provider.trackModuleEvent("up", gpsConfirmationParams(event))
+        provider.trackModuleEvent(USER_PERMISSION_MODULE, gpsConfirmationParams(event))
+    }
+
+    /**
+     * Sends an onboarding event that consists of a category and a type alone. The privacy-policy
+     * hooks also carry a country, so they build their parameters themselves.
+     */
+    private fun trackOnboarding(category: PermissionEventCategory, type: PermissionEventType) {
+        provider.trackModuleEvent(USER_PERMISSION_MODULE, onboardingParams(category, type))
+    }
+
+    /**
+     * Sends an opt-in or opt-out event, either the decision or the impression.
+     */
+    private fun trackSettings(category: PermissionEventCategory, type: PermissionEventType) {
+        provider.trackModuleEvent(USER_PERMISSION_MODULE, settingsParams(category, type))
+    }
+
+    private companion object {
+        /**
+         * The analytics module under which every hook of this class reports.
+         */
+        const val USER_PERMISSION_MODULE = "up"
     }
 }
